Choosing the basis terms for the MinLoss fit means ticking or unticking up to eleven boxes one at a time. Trying a full fit, or starting again from nothing, takes many clicks. Add controls to the term list that tick every term or clear every term in one go. They should only change the boxes, and should not retrain or redraw anything until the user asks for that.

The options panel builds an array of eleven JCheckBox objects, one per basis term: the constant, the powers of x up to 8, sin x and e^x. It stacks them in boxPanel. The only way to change the selection is box by box. Going from a cubic fit (constant, x, x², x³) to the full set takes seven more clicks. Going back to an empty list to build up a different basis takes as many clicks as there are ticked boxes. Nothing in the panel offers a shortcut, even though trainModel already reads every box by index on each run. So a bulk change needs no special handling on the model side.

I want two small buttons directly under the boxes, in a row of their own, following the same BoxLayout LINE_AXIS pattern the colour row uses. The panel already routes its buttons through actionPerformed with `this` as the listener, and I keep that style. I considered storing the new buttons in fields next to train and cv. They are only needed to tell the events apart, though, so I give each button a distinct action command and test e.getActionCommand() after the existing source checks. That keeps the change in the layout code and the dispatch method. The source tests for train and cv come first and stay as they are, so those buttons behave exactly as before.

The buttons call one helper that sets every box to the same state. It deliberately does not call trainModel. The panel's rule is that the model only changes when the user presses Train model or Cross validate. Retraining on every bulk change would also fire the too-many-terms warning or the singular-matrix dialog just from tidying the selection. For example, with five points on the plot, pressing the select-all button ticks all eleven boxes and does nothing else. Pressing Train model afterwards counts numTerms as 11. That is more than 5, so the existing warning shows if the plotter has warnings enabled, just as it would had the boxes been ticked by hand. Pressing the clear button and then Train model sends setTerm(i,false) for every index. A fit with no terms will probably fail in MinLoss and land in the existing catch block, as any bad fit does today. I am adding no new guard for that.

One edge case is construction order. layoutPanel runs inside super() before plot and alg are assigned. The new widgets only touch boxes, which layoutPanel has already filled by then, and the helper is only reached from a click, so it never runs during construction.

A test should check three things. After the select-all action every element of boxes is selected. After the clear action none is. Neither action changes trained, the loss labels or the algorithm's visibility. A later Train model should then see exactly the bulk-set terms.

@@ -80,6 +80,21 @@
         for(JCheckBox b:boxes)
             boxPanel.add(b);
 
+        // Shortcut buttons that tick or clear every term box at once. actionPerformed tells them
+        // apart by their action commands; neither retrains the model.
+        JPanel termButtonPanel = new JPanel();
+        termButtonPanel.setLayout(new BoxLayout(termButtonPanel,BoxLayout.LINE_AXIS));
+        termButtonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JButton allTerms = new JButton("Select all");
+        allTerms.setActionCommand("selectAllTerms");
+        allTerms.addActionListener(this);
+        termButtonPanel.add(allTerms);
+        JButton noTerms = new JButton("Clear all");
+        noTerms.setActionCommand("clearAllTerms");
+        noTerms.addActionListener(this);
+        termButtonPanel.add(noTerms);
+        boxPanel.add(termButtonPanel);
+
         add(boxPanel);
 
         JPanel colourPanel = new JPanel();
@@ -161,6 +176,21 @@
         }
         else if(e.getSource() == cv)
             crossValidate();
+        else if("selectAllTerms".equals(e.getActionCommand()))
+            setAllTerms(true);
+        else if("clearAllTerms".equals(e.getActionCommand()))
+            setAllTerms(false);
+    }
+
+    /**
+     * Tick or clear every term box. The model is not retrained until Train model or Cross
+     * validate is pressed.
+     * @param selected true to tick every term, false to clear them all
+     */
+    private void setAllTerms(boolean selected)
+    {
+        for(JCheckBox b:boxes)
+            b.setSelected(selected);
     }
 
     /**
